The capture option task does every UI step inline in one long switch, and it repeats itself. Hiding the chart guide is written out twice, the option panel and EV spinner are fetched by the same casts in several modes, and each of the six option buttons is enabled by its own line. Both toasts are built the same way. The default setup sits three levels deep and mixes building the EV list with configuring the panel. I want each step written once so the modes read clearly, with no change to what any mode does or in what order.

Today `run()` holds all the work for every mode. Mode 0 null-checks `owner.chartGuideView` and sets its `PainterView` handle invisible. Mode 4 repeats the same three-line null-check and `setVisibility(View.INVISIBLE)` near its end. Mode 1 casts `owner.menuHolder.primaryView` to `View`, calls `findViewById(...).setEnabled(true)` on six separate lines, and then casts `owner.menuHolder.secondaryView` to `Spinner` to enable it. Mode 4 casts `primaryView` again. The default branch does it twice more, once through a local `CallbackDispatcher` and once straight off `owner.menuHolder`. Each cast is a fact about the panel's layout, and every copy has to stay in step with the others.

Modes 2 and 3 each call `Toast.makeText(owner.cameraContext.getContext(), ..., Toast.LENGTH_LONG).show()`. They differ only in the message. Mode 2 formats `R.string.capture_delay` with the delay in whole seconds. Mode 3 fetches `R.string.af_fail` as is.

The default branch is the hardest to read. Inside the device check and the TOF check it first builds the list of EV entries from `CONTROL_AE_COMPENSATION_RANGE`. It then logs, sets the adapter and listener on the spinner, styles two buttons, shows the panel, prepares and registers with `BaseTestlet.sharedState`, and re-shows the chart guide. That is two separate jobs three levels deep, under a comment block that has to explain both at once.

My plan is to move each repeated step into a small private helper on the task and leave `run()` as a plain dispatch on `mode`. `optionView()` returns the primary view as a `View` and `evSpinner()` returns the secondary view as a `Spinner`, so each cast lives in one place. `hideChartGuide()` holds the null-checked hide that modes 0 and 4 share, and the comment about the guide possibly being absent goes with it. `showLongToast(String)` holds the toast call. The six button ids go into a private static array. `enableOptionControls()` walks that array in the same order as today and then enables the spinner. The EV list building becomes a static `buildEvEntries(CameraController)` that returns the list, and the rest of the setup becomes `setUpOptionPanel()`.

Since the helpers can be called from either mode, they belong on the task and not on the owner. They read only the owner fields the task already reads. None of them is public, so nothing outside the class sees a change. The constructor, the public `owner` and `mode` fields, and the `Runnable` contract stay as they are, so callers that build the task with modes 0 to 5 keep getting the same behaviour.

I did consider a toast helper that takes a string resource id and varargs and calls `getString(resId, args)`. It would fold both toast cases into one call. But mode 3 calls the single-argument `getString(R.string.af_fail)`. Sending it through the formatting overload with no arguments would run it through the formatter, which could change the text if the resource contains a percent sign. So the helper takes a finished string, and each case builds its own message exactly as it does now. Mode 2 keeps its `context` local, its `args` array and the comment about integer division truncating to whole seconds.

I also considered giving the chart guide one helper that takes a visibility, since the default branch shows the guide too. The show path, though, is gated on `owner.chartGuideShown` and also calls `invalidate()`, while the hide path does neither. A shared helper would need a flag or would hide the gating. So only the hide is shared. The show stays in `setUpOptionPanel()` and reads the handle into a local `PainterView` once, so it is not cast twice.

Order matters, and I keep it everywhere. Mode 1 still resets `sharedState` before it enables anything. The buttons are still enabled in the order AE lock, capture without AF, pan position, chart guide, small chart guide, IR LED, then the spinner last. Mode 4 still hides the panel, dismisses the shared state, hides the overlay, calls `runOnAll`, hides the chart guide and clears `chartGuideShown`, in that sequence and with the same null checks. In the default setup the spinner still gets its adapter before its listener. The panel is still made visible before `prepare()` and `register(owner)`, and the guide is re-shown last. The log tag and message stay "GARLEVEL/DngCaptureOptionView" and "initialize".

The device and TOF checks stay inline in `run()`, as does the `PreviewManager.instance.resumeAll()` call after them. That keeps the rule that the preview resumes even when setup is skipped easy to see in the dispatch, and the existing comments about it stay true. `setUpOptionPanel()` is called only once both checks have passed. It begins with the same read of `owner.cameraContext` that the inline code did.

One small difference shows up in the default setup. Today the spinner is fetched through `optionPanel.secondaryView` twice, for `setAdapter` and for `setOnItemSelectedListener`. After the change I fetch it once into a local and make both calls on it. The panel is made visible through `optionView()` just as it was through `owner.menuHolder.primaryView` before, so the object used is the same as long as `menuHolder` is not reassigned during setup, which it probably is not. The field is read at the same point it was before.

After the change nothing uses the `CallbackDispatcher` import, because the local typed with it goes away. I remove that import. The other imports are all still used: `Context` by mode 2, and `Button`, `Color`, `Range`, `CameraCharacteristics` and `ArrayList` by the setup helpers.

The EV behaviour must not move at all, so I keep the loop exactly as it is. For a compensation range of -20 to 20, the current code yields Auto, -2, -1, 0, 1 and 2, and `buildEvEntries` yields the same list, because it runs the same `lower % 10 == 0` test and the same `lower / 10`. For a range of -6 to 6, the current code yields Auto and 0. The new helper also yields Auto and 0, because -5 % 10 is -5 in Java and is skipped either way. When the characteristic is missing, both versions return only the Auto entry. I move the comment explaining these cases onto the helper, since that is where the loop now lives.

For mode 2, a `captureDelayMs` of 3500 still formats 3 into `R.string.capture_delay` today and after the change. A delay of 800 still formats 0. Only the final toast call moves into `showLongToast`, and it passes the same context, text and `Toast.LENGTH_LONG`.

A test should pin down the observable order and effects per mode rather than the helpers themselves. For mode 1, it should check that all six buttons and the spinner end up enabled and that `reset()` was called first. For mode 4 with a null `chartGuideView`, it should check that nothing throws and that `chartGuideShown` is false afterwards. For the default mode on a TOF camera, it should check that the panel stays untouched while `resumeAll()` still runs. For a non-TOF device with a -20 to 20 range, it should check that the adapter holds exactly the six entries above. With `chartGuideShown` true and a guide present, the guide should end up visible and invalidated. With `chartGuideShown` false, its visibility should be left alone.

@@ -12,7 +12,6 @@
 
 import app.camera.CameraController;
 import app.camera.PreviewManager;
-import dispatch.CallbackDispatcher;
 import camera.testlet.BaseTestlet;
 import app.camera.ui.PainterView;
 
@@ -41,14 +40,101 @@
         owner = dngcapturemenusubtestlet;
     }
 
+    /**
+     * The option buttons that mode 1 re-enables, in the order they are enabled.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btnAeLockUnlock,
+            R.id.btnCaptureNoAf,
+            R.id.btnPanPosition,
+            R.id.btnChartGuide,
+            R.id.btnChartGuideSmall,
+            R.id.btnIrLedControl
+    };
+
+    // The option panel is menuHolder's primaryView.
+    private View optionView() {
+        return (View) owner.menuHolder.primaryView;
+    }
+
+    // The EV spinner is menuHolder's secondaryView.
+    private Spinner evSpinner() {
+        return (Spinner) owner.menuHolder.secondaryView;
+    }
+
+    // The chart guide view may not exist, so every access to it is null-checked.
+    private void hideChartGuide() {
+        if (owner.chartGuideView != null) {
+            ((PainterView) owner.chartGuideView.handle).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Enables the six option buttons and then the EV spinner.
+    private void enableOptionControls() {
+        View optionView = optionView();
+        for (int id : OPTION_BUTTON_IDS) {
+            optionView.findViewById(id).setEnabled(true);
+        }
+        evSpinner().setEnabled(true);
+    }
+
+    private void showLongToast(String msg) {
+        Toast.makeText(owner.cameraContext.getContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    // Only compensation values divisible by 10 are listed, each divided by 10. For example, a
+    // range of -20 to 20 yields Auto, -2, -1, 0, 1 and 2. A range of -6 to 6 yields only Auto and
+    // 0, since Java's -5 % 10 is -5 and so is skipped. When the characteristic is absent, only the
+    // Auto entry is returned.
+    private static ArrayList<String> buildEvEntries(CameraController cameraContext) {
+        Range<Integer> range = cameraContext.characteristics.get(
+                CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE
+        );
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(cameraContext.getContext().getString(R.string.ev_auto));
+        if (range != null) {
+            for (int lower = range.getLower(); lower <= range.getUpper(); lower++) {
+                if (lower % 10 == 0) {
+                    arrayList.add(String.valueOf(lower / 10));
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    private void setUpOptionPanel() {
+        ArrayList<String> entries = buildEvEntries(owner.cameraContext);
+
+        Log.i("GARLEVEL/DngCaptureOptionView", "initialize");
+        View view = optionView();
+        // The owner becomes the spinner's selection listener, so EV choices go back to the
+        // testlet.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), R.layout.ev_spinner_item,
+                entries);
+        Spinner spinner = evSpinner();
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(owner);
+        ((Button) view.findViewById(R.id.btnPanPosition)).setTextColor(Color.BLACK);
+        ((Button) view.findViewById(R.id.btnIrLedControl)).setText(R.string.close);
+        optionView().setVisibility(View.VISIBLE);
+        // The shared state is prepared before the owner is registered with it.
+        if (BaseTestlet.sharedState != null) {
+            BaseTestlet.sharedState.prepare();
+            BaseTestlet.sharedState.register(owner);
+        }
+        // The guide is re-shown only when it was showing before; invalidate forces it to redraw.
+        if (owner.chartGuideShown && owner.chartGuideView != null) {
+            PainterView guide = (PainterView) owner.chartGuideView.handle;
+            guide.setVisibility(View.VISIBLE);
+            guide.invalidate();
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
             case 0:
-                // The chart guide view may not exist, so every access to it is null-checked.
-                if (owner.chartGuideView != null) {
-                    ((PainterView) owner.chartGuideView.handle).setVisibility(View.INVISIBLE);
-                }
+                hideChartGuide();
                 return;
             case 1:
                 // sharedState is static and may be null. It is reset before the controls are
@@ -57,34 +143,24 @@
                     BaseTestlet.sharedState.reset();
                 }
 
-                // Enables the six option buttons and the EV spinner, which is menuHolder's
-                // secondaryView.
-                View optionView = (View) owner.menuHolder.primaryView;
-                optionView.findViewById(R.id.btnAeLockUnlock).setEnabled(true);
-                optionView.findViewById(R.id.btnCaptureNoAf).setEnabled(true);
-                optionView.findViewById(R.id.btnPanPosition).setEnabled(true);
-                optionView.findViewById(R.id.btnChartGuide).setEnabled(true);
-                optionView.findViewById(R.id.btnChartGuideSmall).setEnabled(true);
-                optionView.findViewById(R.id.btnIrLedControl).setEnabled(true);
-                ((Spinner) owner.menuHolder.secondaryView).setEnabled(true);
+                enableOptionControls();
                 return;
             case 2:
                 Context context = owner.cameraContext.getContext();
                 // Integer division truncates to whole seconds: 3500 ms gives 3, and any delay
                 // under 1000 ms gives 0.
                 Object[] args = new Object[]{Integer.valueOf(owner.captureDelayMs / 1000)};
-                String msg = context.getString(R.string.capture_delay, args);
-                Toast.makeText(owner.cameraContext.getContext(), msg, Toast.LENGTH_LONG).show();
+                showLongToast(context.getString(R.string.capture_delay, args));
                 return;
             case 3:
-                Toast.makeText(owner.cameraContext.getContext(), owner.cameraContext.getContext().getString(R.string.af_fail), Toast.LENGTH_LONG).show();
+                showLongToast(owner.cameraContext.getContext().getString(R.string.af_fail));
                 return;
             case 4:
                 // Teardown hides the panel, dismisses the shared state, hides the overlay, runs
                 // runOnAll on the preview manager and hides the chart guide, each step only if its
                 // object exists.
                 if (owner.menuHolder != null)
-                    ((View) owner.menuHolder.primaryView).setVisibility(View.INVISIBLE);
+                    optionView().setVisibility(View.INVISIBLE);
 
                 if (BaseTestlet.sharedState != null)
                     BaseTestlet.sharedState.dismiss();
@@ -94,9 +170,7 @@
 
                 if (PreviewManager.instance != null)
                     PreviewManager.instance.runOnAll();
-                if (owner.chartGuideView != null) {
-                    ((PainterView) owner.chartGuideView.handle).setVisibility(View.INVISIBLE);
-                }
+                hideChartGuide();
                 // Clearing the flag means a later default-mode setup does not show the chart guide
                 // again.
                 owner.chartGuideShown = false;
@@ -108,51 +182,7 @@
                     // Setup is skipped when there is no camera device or it is a TOF camera, which
                     // has no capture options. The preview resume at the end still runs.
                     if (!owner.cameraManager.isTOFCamera(id)) {
-                        CameraController cameraContext = owner.cameraContext;
-
-                        // Only compensation values divisible by 10 are listed, each divided by 10.
-                        // For example, a range of -20 to 20 yields Auto, -2, -1, 0, 1 and 2. A
-                        // range of -6 to 6 yields only Auto and 0, since Java's -5 % 10 is -5 and
-                        // so is skipped.
-                        Range<Integer> range = cameraContext.characteristics.get(
-                                CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE
-                        );
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        arrayList.add(cameraContext.getContext().getString(R.string.ev_auto));
-                        // When the characteristic is absent, the spinner offers only the Auto
-                        // entry.
-                        if (range != null) {
-                            for (int lower = range.getLower(); lower <= range.getUpper(); lower++) {
-                                if (lower % 10 == 0) {
-                                    arrayList.add(String.valueOf(lower / 10));
-                                }
-                            }
-                        }
-
-                        CallbackDispatcher optionPanel = owner.menuHolder;
-                        Log.i("GARLEVEL/DngCaptureOptionView", "initialize");
-                        View view = (View) optionPanel.primaryView;
-                        // The owner becomes the spinner's selection listener, so EV choices go
-                        // back to the testlet.
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(view.getContext(), R.layout.ev_spinner_item,
-                                arrayList);
-                        ((Spinner) optionPanel.secondaryView).setAdapter(adapter);
-                        ((Spinner) optionPanel.secondaryView).setOnItemSelectedListener(owner);
-                        ((Button) view.findViewById(R.id.btnPanPosition)).setTextColor(Color.BLACK);
-                        ((Button) view.findViewById(R.id.btnIrLedControl)).setText(R.string.close);
-                        ((View) owner.menuHolder.primaryView).setVisibility(View.VISIBLE);
-                        // The shared state is prepared before the owner is registered with it.
-                        if (BaseTestlet.sharedState != null) {
-                            BaseTestlet.sharedState.prepare();
-                            BaseTestlet.sharedState.register(owner);
-                        }
-                        // The guide is re-shown only when it was showing before; invalidate forces
-                        // it to redraw.
-                        if (owner.chartGuideShown && owner.chartGuideView != null) {
-                            ((PainterView) owner.chartGuideView.handle).setVisibility(View.VISIBLE);
-                            ((PainterView) owner.chartGuideView.handle).invalidate();
-                        }
-
+                        setUpOptionPanel();
                     }
                 }
                 // The preview is resumed even when setup was skipped for a missing device or a TOF
